This prepared statement only accepts text values. Callers who need to bind a number, a NULL of some declared type, or who want to reuse the statement after resetting its values hit "Not supported." The workaround is passing numbers through setString, which quotes them, so the comparison becomes textual. The statement should also accept whole numbers, fractions and BigDecimal values as unquoted numeric literals. It should accept the typed setNull forms and allow its values to be cleared. Numbers must not produce text the server could misread, and values with no literal form should be refused with an SQLException.

Today the constructor cuts the SQL at each ? into parts, values holds one literal per mark, and executeQuery interleaves them before handing the finished text to the inherited executeQuery(String). Only setString fills values. It doubles single quotes and wraps the result in quotes, or stores the bare keyword NULL. Every other setter, including setInt, setLong, setDouble, setBigDecimal, setNull and clearParameters, is a one-line stub that throws the UnsupportedOperationException built by no().

Binding happens on the client, so supporting more setters only means deciding what literal text each value becomes. The natural model is the existing setString line: write one string into values[parameterIndex-1] and let executeQuery splice it. I follow that shape exactly. Each new setter is a single assignment, except for the fractional ones, which validate first. The splicing loop stays as it is.

For whole numbers (int, long, short, byte) the literal is simply the decimal text from Integer.toString and its siblings, with no quotes. There is one trap. Because binding is pure text substitution, a mark that sits right after a minus sign, as in "x -?", with -5 bound gives "x --5", and -- starts a comment in SQL. I avoid that with a small helper, number, that wraps any text starting with a minus sign in brackets. So -5 becomes "(-5)" and the command reads "x -(-5)". Brackets around a value are valid wherever a value expression can stand, including inside IN (...). Putting a space in front would also work, but brackets make it obvious in the final text that the sign belongs to the value.

Fractions need more care. Double.toString switches to exponent notation for large and small magnitudes, for example "1.0E10". Instead I go through BigDecimal.valueOf(x).toPlainString(), which gives "10000000000" for 1e10 and "0.00000010" for 1e-7. That is the shortest faithful decimal, written without an exponent. For float I build the BigDecimal from Float.toString(x). Widening the float to double first would bring in binary noise: 0.1f would print as 0.100000001490116... instead of 0.1. NaN and the infinities have no SQL literal, so setDouble and setFloat throw an SQLException naming the value rather than splicing "NaN" or "Infinity" into the command. BigDecimal already exists in the file's imports, so nothing new is needed there. setBigDecimal writes toPlainString() through the same helper, and a null argument becomes NULL, matching how setString treats null.

Both setNull overloads store the bare keyword NULL and ignore the SQL type and type name. The command is plain text and NULL needs no type annotation there. This is the same text setString already produces for a null string.

clearParameters replaces values with a fresh array of the same length. That puts the statement back in the state the constructor left it in. A slot that is still unset at run time behaves as it does today when a mark was never bound: executeQuery appends the null array element. I leave that behaviour alone, since changing it is a separate decision about unbound marks.

setBoolean stays unsupported. Whether the server understands TRUE, 1 or 'true' is a dialect question these lines do not answer, and guessing would bake a wire-level assumption into the driver. The date, time, stream and object setters stay stubs for the same kind of reason.

Two comments become false and must change. The file header says setString is the only working setter and that every other setter throws. The class javadoc says every value goes in as a quoted literal. Both are rewritten to describe strings as quoted, numbers as bare, and NULL as the keyword. The stubs for the newly supported methods are removed from the list at the bottom. Otherwise the class would declare the same method twice. The remaining stubs keep their order.

Take "RATING > ? AND PRICE < ?" with setInt(1, 3) and setDouble(2, 1e10). Today setInt throws UnsupportedOperationException. With the new lines the command becomes "RATING > 3 AND PRICE < 10000000000". Take "SCORE -?" with setLong(1, -7). It becomes "SCORE -(-7)" rather than "SCORE --7", which would silently comment out the rest of the line. With setDouble(1, Double.NaN) an SQLException saying "Not a finite number: NaN" is thrown, and nothing is sent.

A test should check several things. Integers come out unquoted. Negative numbers get brackets. Large and tiny doubles avoid exponent notation. setFloat(1, 0.1f) yields 0.1. NaN and both infinities are refused. setBigDecimal(1, null) and both setNull forms yield NULL. After clearParameters, a rebound value replaces the old one. The only caller creates the statement through the constructor, whose signature is untouched, so it keeps compiling and working as before.

@@ -1,10 +1,12 @@
 /*
- * Lets a caller write SQL with ? placeholders and fill them with strings. The constructor cuts the
- * SQL at each ?, setString stores a quoted literal per placeholder, and executeQuery() splices the
- * parts and literals back together into plain text before passing it to the inherited string form.
- * Binding happens entirely on the client, so the server only ever receives finished SQL. The only
- * setter that works is setString; every other setter, execute, executeUpdate and the metadata
- * calls throw UnsupportedOperationException.
+ * Lets a caller write SQL with ? placeholders and fill them with strings, numbers or NULL. The
+ * constructor cuts the SQL at each ?, each setter stores a literal per placeholder (quoted for
+ * strings, bare for numbers), and executeQuery() splices the parts and literals back together into
+ * plain text before passing it to the inherited string form. Binding happens entirely on the
+ * client, so the server only ever receives finished SQL. The working setters are setString, the
+ * whole-number and fractional setters, setBigDecimal and setNull, and clearParameters resets them;
+ * every other setter, execute, executeUpdate and the metadata calls throw
+ * UnsupportedOperationException.
  */
 package openbase.jdbc;
 
@@ -17,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * A Statement whose command holds ? marks. Each value set is put in place of its ? as a quoted
- * literal, and the command runs through ObStatement.executeQuery(String).
+ * A Statement whose command holds ? marks. Each value set is put in place of its ? as a literal
+ * (quoted for strings, bare for numbers, the keyword NULL for nulls), and the command runs through
+ * ObStatement.executeQuery(String).
  */
 public class ObPreparedStatement extends ObStatement implements PreparedStatement {
 	/**
@@ -49,6 +52,71 @@
 	}
 
 	/**
+	 * Whole numbers are written bare, without quotes. A negative value is wrapped in brackets so
+	 * that a ? right after a minus sign cannot turn into the -- comment mark.
+	 */
+	public void setInt(int parameterIndex, int x) throws SQLException {
+		values[parameterIndex-1]=number(Integer.toString(x));
+	}
+
+	public void setLong(int parameterIndex, long x) throws SQLException {
+		values[parameterIndex-1]=number(Long.toString(x));
+	}
+
+	public void setShort(int parameterIndex, short x) throws SQLException {
+		values[parameterIndex-1]=number(Short.toString(x));
+	}
+
+	public void setByte(int parameterIndex, byte x) throws SQLException {
+		values[parameterIndex-1]=number(Byte.toString(x));
+	}
+
+	/**
+	 * Fractions are written in plain decimal notation, never with an exponent. NaN and the
+	 * infinities have no literal form, so they are refused.
+	 */
+	public void setDouble(int parameterIndex, double x) throws SQLException {
+		if(Double.isNaN(x) || Double.isInfinite(x))
+			throw new SQLException("Not a finite number: "+x);
+		values[parameterIndex-1]=number(BigDecimal.valueOf(x).toPlainString());
+	}
+
+	public void setFloat(int parameterIndex, float x) throws SQLException {
+		if(Float.isNaN(x) || Float.isInfinite(x))
+			throw new SQLException("Not a finite number: "+x);
+		values[parameterIndex-1]=number(new BigDecimal(Float.toString(x)).toPlainString());
+	}
+
+	/**
+	 * A null value becomes the bare keyword NULL, as in setString.
+	 */
+	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
+		values[parameterIndex-1]=x==null ? "NULL" : number(x.toPlainString());
+	}
+
+	/**
+	 * The SQL type is ignored: NULL needs no type in the command text.
+	 */
+	public void setNull(int parameterIndex, int sqlType) throws SQLException {
+		values[parameterIndex-1]="NULL";
+	}
+
+	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
+		values[parameterIndex-1]="NULL";
+	}
+
+	/**
+	 * Forgets every value set so far, leaving the statement as the constructor made it.
+	 */
+	public void clearParameters() throws SQLException {
+		values=new String[values.length];
+	}
+
+	private static String number(String s) {
+		return s.startsWith("-") ? "("+s+")" : s;
+	}
+
+	/**
 	 * Interleaves the pieces as parts[0], values[0], parts[1], and so on. For example, ["TITLE
 	 * LIKE ", " AND RATING = ", ""] with 'X' and 'R' gives "TITLE LIKE 'X' AND RATING = 'R'".
 	 */
@@ -73,12 +141,10 @@
 	public boolean execute(){throw no();}
 	public int executeUpdate(){throw no();}
 	public void addBatch(){throw no();}
-	public void clearParameters(){throw no();}
 	public void setArray(int a,Array b){throw no();}
 	public void setAsciiStream(int a,InputStream b){throw no();}
 	public void setAsciiStream(int a,InputStream b,int c){throw no();}
 	public void setAsciiStream(int a,InputStream b,long c){throw no();}
-	public void setBigDecimal(int a,BigDecimal b){throw no();}
 	public void setBinaryStream(int a,InputStream b){throw no();}
 	public void setBinaryStream(int a,InputStream b,int c){throw no();}
 	public void setBinaryStream(int a,InputStream b,long c){throw no();}
@@ -86,7 +152,6 @@
 	public void setBlob(int a,InputStream b){throw no();}
 	public void setBlob(int a,InputStream b,long c){throw no();}
 	public void setBoolean(int a,boolean b){throw no();}
-	public void setByte(int a,byte b){throw no();}
 	public void setBytes(int a,byte[] b){throw no();}
 	public void setCharacterStream(int a,Reader b){throw no();}
 	public void setCharacterStream(int a,Reader b,int c){throw no();}
@@ -96,25 +161,18 @@
 	public void setClob(int a,Reader b,long c){throw no();}
 	public void setDate(int a,Date b){throw no();}
 	public void setDate(int a,Date b,Calendar c){throw no();}
-	public void setDouble(int a,double b){throw no();}
-	public void setFloat(int a,float b){throw no();}
-	public void setInt(int a,int b){throw no();}
-	public void setLong(int a,long b){throw no();}
 	public void setNCharacterStream(int a,Reader b){throw no();}
 	public void setNCharacterStream(int a,Reader b,long c){throw no();}
 	public void setNClob(int a,NClob b){throw no();}
 	public void setNClob(int a,Reader b){throw no();}
 	public void setNClob(int a,Reader b,long c){throw no();}
 	public void setNString(int a,String b){throw no();}
-	public void setNull(int a,int b){throw no();}
-	public void setNull(int a,int b,String c){throw no();}
 	public void setObject(int a,Object b){throw no();}
 	public void setObject(int a,Object b,int c){throw no();}
 	public void setObject(int a,Object b,int c,int d){throw no();}
 	public void setRef(int a,Ref b){throw no();}
 	public void setRowId(int a,RowId b){throw no();}
 	public void setSQLXML(int a,SQLXML b){throw no();}
-	public void setShort(int a,short b){throw no();}
 	public void setTime(int a,Time b){throw no();}
 	public void setTime(int a,Time b,Calendar c){throw no();}
 	public void setTimestamp(int a,Timestamp b){throw no();}
